The user photo adapter can only swap out its whole photo list. Appending more photos, deleting one or reordering them all require building a new list, handing it to setImgs and redrawing every row. That loses the row animations and rebinds rows that did not change. The screen also cannot read back the photos the adapter holds, for example to find the one at a tapped row. The adapter should support appending photos, removing one, moving one, and reading its contents, with only the affected rows updated. setImgs must keep working as it does now.

Today the adapter keeps its photos in a private final ArrayList named imgs. The only way to change that list is setImgs, which clears it, copies in the caller's items and calls notifyDataSetChanged. Every other edit has to go through a full replacement, so the RecyclerView throws away its item animations and rebinds every visible holder. That happens even when one photo was deleted or a batch was appended at the end. There is also no accessor, so code that holds the adapter cannot ask which photo sits at a given row.

I want four operations on the list the adapter already owns: append, remove at a position, move from one position to another, and read access. Each should send the narrowest notification RecyclerView offers. setImgs stays exactly as it is. The main activity calls it twice in a row and expects the second call to replace the first list, which the existing clear-then-addAll already guarantees.

One detail drives most of the design. onBindViewHolder hands each holder the item, its position and the whole imgs list. Once an item is removed or moved, every row whose index shifted holds a position that no longer matches its place in imgs. notifyItemRemoved or notifyItemMoved on their own only animate the change and do not rebind the shifted rows. So after a removal I also call notifyItemRangeChanged from the removed index to the end of the list. After a move I call it over the span between the two indices, both ends included. That keeps the position argument truthful without falling back to notifyDataSetChanged.

For appending, addImgs records the current size, calls addAll, and then calls notifyItemRangeInserted with the old size as start and the growth as count. If the caller passes an empty list, nothing is notified, because a zero-count range insertion is pointless. A null argument makes addAll throw, the same as setImgs. Unlike setImgs, nothing has been cleared at that point, so no photos are lost. I keep that behaviour rather than adding a special guard.

removeImg delegates bounds checking to ArrayList.remove. An out-of-range index throws IndexOutOfBoundsException before any notification goes out, so the adapter and the RecyclerView never disagree. It returns the removed bean so the screen can offer an undo. The follow-up range change only fires when the removed index is still below the new size. Removing the last row therefore shifts nothing and needs no rebind.

moveImg needs more care, because it is a remove followed by an add. If the target index were checked only by the add, a bad target would throw after the photo had already been taken out, and the list would silently lose an item. So I check the target first against the current size. The valid targets in the original list, 0 to size minus 1, are exactly the valid insert indices in the list after the removal, so one check covers both. The source index is then checked by get, before anything changes. Moving a photo onto its own index is a no-op once both indices are known to be valid. I check that case before any notification so the view is left untouched.

For reading I add getImg, which returns imgs.get(position), and getImgs, which wraps imgs in Collections.unmodifiableList. Returning the raw list would let callers mutate it behind the adapter's back without any notification. That would reintroduce exactly the stale-row problem this work is meant to remove. The wrapper is a live view, so it reflects later edits, and a caller wanting a snapshot can copy it. This needs a java.util.Collections import next to the existing ArrayList and List imports.

I considered computing diffs inside setImgs with DiffUtil instead of adding explicit operations. That would need a reliable identity or equality on GKEBannerImageBean, which I cannot assume from this class. It would also change what setImgs does for the existing callers. Explicit operations keep setImgs unchanged and make each notification exact. The header comment currently describes only setImgs as changing the list's contents. I have to rewrite it to name the new operations. The onBindViewHolder comment should also say why positions stay current after a removal or move.

Here are two examples with photos A, B and C. Today, to drop A the screen must call setImgs with B and C. That fires notifyDataSetChanged and rebinds both rows with no removal animation. With removeImg(0), imgs becomes B, C. notifyItemRemoved(0) animates A away, and notifyItemRangeChanged(0, 2) rebinds B at position 0 and C at position 1. moveImg(0, 2) turns the list into B, C, A, then calls notifyItemMoved(0, 2) and notifyItemRangeChanged(0, 3), so all three rows get their new positions. addImgs with D and E on a list of A and B calls notifyItemRangeInserted(2, 2), and A and B are not rebound. Because every holder receives the same imgs reference, the existing rows probably see the longer list already if they keep that reference.

Tests should pin down a few things. setImgs called twice still leaves only the second list. addImgs with an empty list leaves the size alone and sends no notification. removeImg on the last index leaves the earlier rows unchanged and throws for an index equal to the size. moveImg with a target equal to the size throws and leaves the list intact, and a valid move yields the expected order. getImgs rejects add and remove calls with UnsupportedOperationException. An adapter data observer registered in the test can record the exact ranges each operation reports.

@@ -1,8 +1,10 @@
 /*
  * Shows user photos in a RecyclerView from a list that the adapter owns. setImgs replaces that
- * list's contents with the caller's items and redraws every row. Each holder receives its own
- * item, its position and the full list. The caption, quote, rank and flag fields stay at their
- * defaults until their paired methods assign fixed values.
+ * list's contents with the caller's items and redraws every row. addImgs, removeImg and moveImg
+ * edit the list in place and notify only the rows they affect; getImg and getImgs read it
+ * without allowing changes. Each holder receives its own item, its position and the full list.
+ * The caption, quote, rank and flag fields stay at their defaults until their paired methods
+ * assign fixed values.
  */
 package com.tm.telegraphgroup.view.adapter;
 
@@ -16,6 +18,7 @@
 import com.tm.telegraphgroup.view.adapter.adapterclass.GKEUserPhotoHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GKEUserPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +42,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加数据
+     *
+     * @param more
+     */
+    public void addImgs(List<GKEBannerImageBean> more) {
+        // Appends after the photos already shown; only the new rows are inserted, so existing
+        // holders are not rebound. An empty list changes nothing.
+        int start = this.imgs.size();
+        this.imgs.addAll(more);
+        int count = this.imgs.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * 删除一张图片
+     *
+     * @param position
+     * @return 被删除的图片
+     */
+    public GKEBannerImageBean removeImg(int position) {
+        // Rows after the removed one move up by one; they are rebound so the position each
+        // holder was given matches its new place in imgs.
+        GKEBannerImageBean removed = this.imgs.remove(position);
+        notifyItemRemoved(position);
+        if (position < this.imgs.size()) {
+            notifyItemRangeChanged(position, this.imgs.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * 移动一张图片
+     *
+     * @param from
+     * @param to
+     */
+    public void moveImg(int from, int to) {
+        // The target is checked before anything is removed, so a bad index leaves imgs intact.
+        if (to < 0 || to >= this.imgs.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + this.imgs.size());
+        }
+        GKEBannerImageBean moved = this.imgs.get(from);
+        if (from == to) {
+            return;
+        }
+        this.imgs.remove(from);
+        this.imgs.add(to, moved);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GKEUserPhotoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gke_pinup_devalorize_userinfophoneadapter, parent, false));
@@ -48,13 +105,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GKEUserPhotoHolder photoAdapterHolder = (GKEUserPhotoHolder) holder;
         // Passes both the single item and the whole list. position is always below imgs.size(),
-        // since getItemCount returns that size.
+        // since getItemCount returns that size. removeImg and moveImg rebind every row whose
+        // index shifts, so the position passed here stays current after those edits.
         photoAdapterHolder.showUserInfoPhoneAdapterHolder(imgs.get(position), position, imgs);
     }
 
     @Override
     public int getItemCount() {
         return imgs.size();
+    }
+
+    /**
+     * 获取指定位置的图片
+     *
+     * @param position
+     */
+    public GKEBannerImageBean getImg(int position) {
+        return imgs.get(position);
+    }
+
+    /**
+     * 获取全部图片；返回的列表随适配器变化，但不能直接修改
+     */
+    public List<GKEBannerImageBean> getImgs() {
+        return Collections.unmodifiableList(imgs);
     }
 
     public String get_the_emparadise_diphyllous_lecture() {
